The discover feed never learns that it has reached its end. When a later page comes back empty, the page number is stepped back and a "no data" toast appears, but the bottom pull stays available. Every further pull sends the same request again and shows the same toast. Once an empty later page has shown that the feed is exhausted, load-more should stop being offered and should send no requests. A fresh start at page 1 should make it available again: the initial load, pull-to-refresh, or a changed result from the user center.

Today the paging state is two fields, `page` and `sort`. `onLoadingMore` bumps `page` and asks the presenter for that page with the stored sort. In `setData`, a response with an empty data list on a page other than 1 decrements `page` and shows the `toast_no_data` toast. Nothing else changes, and `setDisableLoadMore(false)` set up in `initEvent` stays in force. The refresh layout keeps offering the footer, and the user can pull again as often as they like.

Take a feed with two pages of content. Pages 1 and 2 load normally. The next pull sets `page` to 3 and sends a request for page 3 with the page-1 sort. The response is empty, so `page` drops back to 2 and the toast shows. Under the present lines, a second pull does exactly the same thing: `page` becomes 3, an identical request goes out, the same empty answer comes back, and the same toast appears. The comment in `setData` even describes this as the intended behaviour ("the next load-more asks for page 3 again"). The server has already said there is nothing more under that sort, so each of these requests is wasted. From the user's side the footer looks like it should do something and never does.

What is missing is a remembered "end reached" state. I give the fragment a boolean, `noMoreData`, next to `page` and `sort`, documented as set once a later page comes back empty and cleared whenever the feed restarts at page 1. `setData` sets it in the branch that already handles an empty later page, alongside the existing `page--` and toast. The page-1 empty branch leaves it alone. An empty first page clears the list, and with `setDisableLoadMoreWhenContentNotFull(true)` the footer is not offered for an empty list anyway.

Setting the flag is not enough by itself. It has to be acted on, and it has to be undone. There are three places that restart at page 1 today: `initData`, `onRefreshing` and `onActivityResult`. Each repeats `page=1` (or relies on the initial 1) followed by `getDiscoverListData(page,"")`. Instead of adding the reset to three copies, I pull them into one private `loadFirstPage` method. It sets `page` to 1, clears `noMoreData`, re-enables load-more on the layout when it exists, and sends the page-1 request with an empty sort. The three callers then call it, and the class comment's claim that they all restart at page 1 with an empty sort stays true. The null check on `refreshLayout` matches how `refreshComplete` already treats it. In practice all three callers run after `initView` has assigned it.

Turning the footer off is the visible part. `SmoothRefreshLayout` already exposes `setDisableLoadMore`, which `initEvent` calls with `false`. I could call it with `true` directly in `setData`. But `setData` probably runs while the load-more that found the end is still in its loading state. Disabling load-more underneath an active load could cut its completion short, and I would rather not depend on how the layout handles that. So `refreshComplete`, after calling `refreshLayout.refreshComplete()`, applies `setDisableLoadMore(noMoreData)`. The footer is switched off only once the load that discovered the end has closed. When the flag is false this call just keeps load-more enabled, as it already is.

The order in which the presenter calls `setData` and `refreshComplete` is probably data first, then completion, but that still has to be checked. If completion ever arrives first, the footer would stay enabled until the next completion. To cover that window, and any other path that reaches `onLoadingMore` while the flag is set, `onLoadingMore` gets a guard. When `noMoreData` is true, it closes the footer with `refreshLayout.refreshComplete()`, shows the same `toast_no_data` message, and returns without touching `page` and without calling the presenter. The existing comment about advancing the page before the request stays accurate for the path that does send one.

With the new lines the earlier example changes after the first empty answer. Pulling to page 3 still sends one request, gets nothing back, steps `page` back to 2, shows the toast once, and now sets `noMoreData`. When the presenter completes the load, the footer is disabled. A further pull at the bottom no longer triggers load-more, and no request leaves the fragment. If the user then pulls down to refresh, `loadFirstPage` sets `page` to 1, clears the flag, and re-enables the footer. The page-1 response replaces the list and records its sort as before. A later load-more asks for page 2 normally.

A second case is the user-center result. `onActivityResult` with `RESULT_OK` and `isChange` true used to set `page` to 1 and reload. It now calls `loadFirstPage`, so a feed that had been marked exhausted becomes pageable again after the reload. That matters because a change made in the user center can plausibly add entries to the feed.

I also consider failures. `showError` decrements `page` only when the layout is loading more, and I leave it alone. A failed later page is not evidence that the feed has ended, so it must not set the flag, and a retry stays possible. A failed page-1 request after `loadFirstPage` leaves the flag cleared and the footer enabled. That matches the idea that a restart forgets the end. Since `page` is 1 in that state, the next load-more asks for page 2 with whatever sort was stored, just as it does today.

Some things are deliberately out of scope. I do not try to detect the end from a short page, because nothing in the fragment knows the page size the server uses. I also do not add a footer label or a different message. The existing toast text already tells the user there is nothing more, and showing it when the end is first found, and again if the guard is hit, keeps the messages the same.

The comment above the empty-page branch in `setData` says the next load-more asks for page 3 again. That becomes false, so it has to change. It now says that the end of the feed is recorded and load-more is not offered until the feed restarts at page 1. The comment above the refresh call also gains a note that a refresh forgets that the end was reached. The `listData` handling, the sort bookkeeping and the like-click flow are untouched.

A test should pin down the whole cycle. Page 1 and page 2 return data and page 3 returns an empty list. After the empty page, `page` is 2 and load-more is disabled once `refreshComplete` has run. A further `onLoadingMore` sends no presenter request and leaves `page` at 2. Pull-to-refresh, or an OK result with `isChange` true, re-enables load-more, resets `page` to 1, and the following load-more requests page 2 with the new sort. A separate case should check that a failed load-more, going through `showError`, leaves load-more enabled.

@@ -59,6 +59,11 @@
      * Sort key from the most recent page 1 response, reused for load-more requests.
      */
     private String sort = "";
+    /**
+     * Set once a later page comes back empty, so load-more is no longer offered; cleared whenever
+     * the feed restarts at page 1.
+     */
+    private boolean noMoreData = false;
 
     public DiscoverFragment() {
         super(R.layout.fragment_discover);
@@ -91,7 +96,7 @@
     @Override
     public void initData() {
         // First load: page 1 with an empty sort.
-        presenter.getDiscoverListData(page,"");
+        loadFirstPage();
 
     }
 
@@ -142,14 +147,20 @@
         refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                // A refresh always asks for page 1 with an empty sort; setData then keeps the sort
-                // that this response returns.
-                page=1;
-                presenter.getDiscoverListData(page,"");
+                // A refresh always asks for page 1 with an empty sort and forgets that the end of
+                // the feed was reached; setData then keeps the sort that this response returns.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadingMore() {
+                // Once the end of the feed is known, no request is sent; the footer is closed and
+                // the user is told there is nothing more.
+                if (noMoreData) {
+                    refreshLayout.refreshComplete();
+                    ToastUtils.showShortToast(getContext(),getResources().getString(R.string.toast_no_data));
+                    return;
+                }
                 // The page is advanced before the request; setData or showError steps it back when
                 // that page brings nothing.
                 page++;
@@ -158,6 +169,19 @@
         });
 
     }
+    /**
+     * Restarts the feed at page 1 with an empty sort, forgetting that its end was reached so that
+     * load-more is offered again.
+     */
+    private void loadFirstPage() {
+        page=1;
+        noMoreData = false;
+        if(null != refreshLayout){
+            refreshLayout.setDisableLoadMore(false);
+        }
+        presenter.getDiscoverListData(page,"");
+    }
+
     @Override
     public void showLoading() {
 
@@ -180,8 +204,7 @@
         // true reloads from page 1.
         if (resultCode ==Activity.RESULT_OK ){
             if (data.getBooleanExtra("isChange", false)) {
-                page=1;
-                presenter.getDiscoverListData(page,"");
+                loadFirstPage();
             }
         }
     }
@@ -199,6 +222,8 @@
     public void refreshComplete() {
         if(null != refreshLayout){
             refreshLayout.refreshComplete();
+            // The footer is switched off only after the load-more that found the end has closed.
+            refreshLayout.setDisableLoadMore(noMoreData);
         }
     }
 
@@ -209,14 +234,16 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        // If page 3 comes back empty, page returns to 2, so the next load-more asks for page 3
-        // again; on page 1 the list is emptied instead.
+        // If page 3 comes back empty, page returns to 2 and the end of the feed is recorded, so
+        // load-more is no longer offered until the feed restarts at page 1; on page 1 the list is
+        // emptied instead.
         if(vLogDataList.getData().size() == 0){
             if(page == 1){
                 listData.clear();
                 adapter.notifyDataSetChanged();
             }else{
                 page--;
+                noMoreData = true;
                 ToastUtils.showShortToast(getContext(),getResources().getString(R.string.toast_no_data));
             }
             return;
